On the settings screen, the rows with a switch respond only when the small check box itself is hit. Tapping the label or the empty part of the row does not flip the setting. Let a tap anywhere on a switch row flip it, with the same saving, syncing and statistics as a tap on the check box, and with one tap counted once. Tapping the check box directly must keep working. Merely drawing or redrawing a row must never change or push a setting, nor be tracked as a click.

Three kinds of row on this screen carry a check box: the FM dialog row, the self-stock flicker row and the short elves row. Each branch sets the check box from the stored setting and attaches an OnCheckedChangeListener to it, and none of them gives the row itself anything to do. The only live target is therefore the check box, which is a small thing to hit at the edge of a wide row. The label and the hint text look like part of the control but do not act on it.

The obvious approach is a click listener on item_rl that flips the check box. That alone would not work, because every checked-change handler returns right after its trackViewOnClick call when buttonView.isPressed() is false. On a tap on the row, the finger is on the layout and not on the check box, so the check box is not pressed. The box would visibly change while the setting stayed as it was, which is worse than no reaction at all.

The guard is there for a reason, and the comment in the FM branch states it: setChecked during binding can fire a listener left on a recycled CheckBox from its earlier row. I cannot just drop it. The pressed state is only a stand-in for the real question, though, which is whether the change comes from binding or from the user. If binding never fires a listener in the first place, the question goes away and any later change can be trusted.

So I want one helper in the adapter that does the steps in a fixed order: detach the old listener, set the checked state, attach the new listener, then give the row its click action. With the listener detached first, setChecked has nobody to notify. The three branches then pass only their stored value and their handler, and the handlers lose the pressed test. Keeping that order in one place matters, because a branch that got it wrong would now write a setting while drawing.

I considered keeping the guard and having the row call the saving code directly. That would mean pulling each handler's body out into something both paths share, and then keeping the visible state and the stored state in step by hand. Flipping the check box and letting its own handler run is simpler, since there is a single path from a changed box to a saved setting, whichever part of the row was touched.

Take the FM row with a stored state of 0 and a tap on its label. Under the present lines the box is bound unchecked and the tap does not reach it, so the state stays 0. Under the new lines the row click toggles the box, onCheckedChanged gets isChecked as true, action 20656 is recorded, and the handler stores 1 for on, as its comment describes. A tap directly on the box leads to the same handler with the same value as before.

The flicker row shows the other direction. With no SELF_STOCK_BG_ANIMATE key the default of 1 applies and the box is bound checked. A tap on the label now calls setSelfStockAnimate(false) through the handler, where today it does not touch the flag. The FM binding also shrinks from an if and else to a single test against 0: a state of 0 gives unchecked and any other value gives checked, exactly as now.

Recycling deserves a closer look on both listeners. Today a check box reused from another row can fire its old handler during setChecked; the guard stops the write, but trackViewOnClick runs before the guard, so a redraw can be tracked as a click. Detaching first ends that too. On the row side, a reused view may still hold the click action of a row of another kind, and since the helper always sets its own, a switch row ends up with the right one.

Tracking must not be counted twice. The checked-change handler already calls trackViewOnClick with the check box, and it runs for a row tap as well, so the row's click listener deliberately does no tracking of its own. I use toggle() and not performClick() on the box, because the row has already handled the click and only the state change is wanted. The layout still has to be checked to confirm that item_rl spans the whole row, which it probably does.

A test should bind a switch row, click item_rl, and check that the box and the stored value both flip, then click again and see them return. It should do the same through the check box. It should also rebind one view from a checked row to an unchecked one and assert that nothing is stored, pushed or tracked. LinkageJumpUtil opens this screen with a plain intent, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * NoScrollListView per group stacked inside a scrolling LinearLayout. onCreate runs findViews
  * first, so the header, scroll view, container and theme popup exist before initViews creates the
  * lists and adapters. Each MyAdapter binds a row by matching its label text against particular
- * string resources, then shows an arrow, info text or toggle. The row handlers write to
+ * string resources, then shows an arrow, info text or toggle. A toggle row flips when it is tapped
+ * anywhere, not only on its check box; bindToggle sets that up. The row handlers write to
  * AppSettings2, MarketDataBase or ShortThreadSettings and then call
  * UserDataStorageManager.dataStoragePush. Theme changes go through SwitchThemeListener, which
  * refreshes every adapter in mAdapters so the theme row's label follows the new scheme.
@@ -265,22 +266,11 @@
                 holder.info_tv.setVisibility(View.GONE);
                 holder.arrow_iv.setVisibility(View.GONE);
                 holder.manage_item_toggle.setVisibility(View.VISIBLE);
-                if (mSettingMgr.getFmDialogState() == 0) {
-                    holder.manage_item_toggle.setChecked(false);
-                } else {
-                    holder.manage_item_toggle.setChecked(true);
-                }
-                holder.manage_item_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindToggle(holder, mSettingMgr.getFmDialogState() != 0, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                        // setChecked during binding can fire a listener left on a recycled
-                        // CheckBox from its earlier row. Only changes made while the button is
-                        // pressed by the user pass this check, so binding never writes settings.
-                        if (!buttonView.isPressed()) {
-                            return;
-                        }
                         Functions.statisticsUserAction("", 20656);
                         // Stores 1 for on and 0 for off, which the 0 test in the binding above
                         // reads back. The change is then pushed through dataStoragePush.
@@ -319,15 +309,11 @@
                 // the toggle reads it. A missing key defaults to 1, so the setting is on until the
                 // user turns it off.
                 mSettingMgr.setSelfStockAnimate(mdb.getIntOrDefault("SELF_STOCK_BG_ANIMATE", 1 ) == 1);
-                holder.manage_item_toggle.setChecked(mSettingMgr.isSelfStockAnimate());
-                holder.manage_item_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindToggle(holder, mSettingMgr.isSelfStockAnimate(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                        if (!buttonView.isPressed()) {
-                            return;
-                        }
                         Functions.statisticsUserAction("",20658);
                         mSettingMgr.setSelfStockAnimate(isChecked);
                         // Writes 1 or 0 under the same key read at bind time, so the next bind
@@ -344,15 +330,11 @@
                 holder.info_tv.setVisibility(View.GONE);
                 holder.arrow_iv.setVisibility(View.GONE);
                 holder.manage_item_toggle.setVisibility(View.VISIBLE);
-                holder.manage_item_toggle.setChecked(ShortThreadSettings.getInstance().isEnabled());
-                holder.manage_item_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindToggle(holder, ShortThreadSettings.getInstance().isEnabled(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                        if (!buttonView.isPressed()) {
-                            return;
-                        }
                         Functions.statisticsUserAction("",20659);
                         ShortThreadSettings.getInstance().setEnabled(isChecked);
                         UserDataStorageManager.getInstance().dataStoragePush();
@@ -360,6 +342,30 @@
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Binds the check box of a toggle row and lets a tap anywhere on the row flip it. The
+         * listener runs only for changes made after binding, whether the tap lands on the check
+         * box or on the rest of the row.
+         */
+        private void bindToggle(ViewHolder holder, boolean checked,
+                                CompoundButton.OnCheckedChangeListener listener) {
+            final CheckBox toggle = holder.manage_item_toggle;
+            // A recycled CheckBox may still carry the listener of its earlier row. Detaching it
+            // before setChecked keeps binding from writing settings or tracking a click.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(listener);
+            // This also replaces any click action a recycled row kept from another kind of row.
+            holder.item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No tracking here: the check box listener tracks the change, so one tap
+                    // is counted once.
+                    toggle.toggle();
+                }
+            });
         }
 
     }
